A color container can only report the items directly inside it. When colors are grouped into nested containers, anyone who needs the actual colors has to walk the groups by hand. Let a color container also return every color item found at any depth, leaving out the grouping containers themselves and keeping the order in which the items appear. The existing listing of direct items must stay as it is.

Today colorItems() takes the result of getChildren() on the backing object, passes it through wrapCollection and returns it as an array. That is one level only. If a child is itself a container, the caller gets the container and not what is inside. Anyone who wants a flat list of colors must test each item for IColorContainer, call colorItems() on it and repeat. That walk belongs to the container, because it is the container that knows an item can be a group.

I add a separate method, leafColorItems(), and do not change what colorItems() returns. Existing callers probably rely on seeing the groups, for instance to show a tree, so flattening that result would break them. A boolean parameter would be possible, but the two results mean different things: one lists children including groups, the other lists only items that are not groups. A name says that better at the call site. I also extend the comment in colorItems() to say that items inside nested containers are left out, so the difference is stated where a reader would look.

The walk uses a LinkedList of pending items, seeded with this container's own colorItems(). Each step removes the first item. If it is an IColorContainer, its children go in at the front of the list; otherwise the item joins the result. Inserting at the front matters, since appending at the end would move nested items behind later siblings. Recursion would give the same order but needs a helper that carries the result list, whereas the loop stays in one method. Going through colorItems() also for nested containers means wrapping and the handling of PDOException stay in one place.

Take a container holding red, a group and green, where the group holds blue and an empty group. colorItems() gives red, group, green, both now and afterwards. leafColorItems() gives red, blue, green: the group is replaced by its contents in position, and the empty group adds nothing. A container with no children, or with only empty groups, gives an empty array and not null. If reading any nested container fails, the ModelException reaches the caller and no partial list is returned. A reference item is returned as it stands, without looking up the color it points to. The loop assumes that containers form a tree; a container nested in itself would never finish, but the parent and child structure probably rules that out.

ColorRootContainer and MasterColorRootContainer extend this class, so they gain the method without any work of their own. It is available on the class only; adding it to IColorContainer would be a separate step. A test should pin down the red, blue, green order with a group in the middle, the empty cases, and that colorItems() on the same container still returns the group itself.

@@ -16,7 +16,11 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -47,7 +51,8 @@
 		try
 		{
 			// Raw persistent children are wrapped into model objects before being returned. An
-			// empty container yields an empty array.
+			// empty container yields an empty array. Items inside nested containers are left out,
+			// see leafColorItems.
 			Collection tempResult = _getColorContainer().getChildren();
 			tempResult = WrapManager.getInstance().wrapCollection(tempResult);
 
@@ -62,6 +67,34 @@
 			throw handleException(e);
 		}
 
+	}
+
+	/**
+	 * Returns the color items at any depth below this container. Nested containers are replaced by
+	 * their contents and are not part of the result themselves.
+	 *
+	 * @return the items that are not containers, in depth-first order. Never returns null.
+	 *
+	 * @throws ModelException if the children of this or of a nested container cannot be read.
+	 */
+	public IColorItem[] leafColorItems() throws ModelException
+	{
+		final List<IColorItem> result = new ArrayList<IColorItem>();
+		final LinkedList<IColorItem> pending = new LinkedList<IColorItem>(Arrays.asList(colorItems()));
+		while (!pending.isEmpty())
+		{
+			final IColorItem item = pending.removeFirst();
+			if (item instanceof IColorContainer)
+			{
+				// The children take the place of their container, which keeps the overall order.
+				pending.addAll(0, Arrays.asList(((IColorContainer) item).colorItems()));
+			}
+			else
+			{
+				result.add(item);
+			}
+		}
+		return result.toArray(new IColorItem[result.size()]);
 	}
 
 	/*
